The classic level chooser can only show level numbers 0 to 9. For anything from 10 up, building that row fails on a missing digit image and the whole list crashes. This happens as soon as the level data holds a tenth-numbered level or higher, which is the obvious next step for the game's content.

Rows for levels 10 and above should show their full number, built from the same digit artwork. Locked rows should use the disabled digits and unlocked rows the enabled ones, so that new levels can be added without new artwork.

Rows for levels 0 to 9 should look exactly as they do now.

The adapter inside the chooser fragment picks the level number image with `mImagesNumber[locked ? 1 : 0][mProvider.getLevelNumber(position)]`. Each row of that table holds exactly ten entries, `text_nivel_0` through `text_nivel_9`, or their `_desable` counterparts. The comment above the table already admits that only level numbers 0 to 9 have an image. That is not a cosmetic limit. `getView` indexes the array directly, so a level number of 10 or more throws `ArrayIndexOutOfBoundsException` while the list lays out its rows. The chooser screen crashes as soon as such a level's row is laid out, and a scroll that brings that row into view is enough to trigger it.

Take an example. A locked level whose `getLevelNumber` returns 12 reaches `mImagesNumber[1][12]` today. Index 12 is past the ten entries, so it throws. An unlocked level 7 reaches `mImagesNumber[0][7]` and shows `text_nivel_7`, which is correct. I need 12 to show a "1" followed by a "2" in the disabled style, and 7 to keep showing exactly what it shows now.

The table is really a set of digit glyphs, not a set of level labels. So the natural fix is to treat it that way: break the level number into its decimal digits and place the matching glyphs side by side. Adding more drawables, one per level, would just move the ceiling and force new artwork for every batch of levels. Changing the row layout to hold several ImageViews would mean editing the layout resource and the row inflation. It would also have to handle an unknown number of digits in views that are recycled. Composing one image and handing it to the existing `img_level_number` view keeps the row layout untouched and keeps the change inside this adapter.

To compose, I load each digit drawable from resources and read its intrinsic width and height. The bitmap width is the sum of the widths, and the height is the tallest digit. Then I draw each drawable onto a `Canvas` over that bitmap, moving right by each digit's width and centring it vertically in case the glyphs differ in height. The intrinsic sizes of resource drawables are already in device pixels, and a freshly created `Bitmap` takes the device density. So the resulting `setImageBitmap` should appear at the same scale as a single digit set through `setImageResource`. The digit drawables are presumably plain bitmaps. A drawable with no intrinsic size would report -1 and break the width sum, and that is worth checking against the actual resources once. Whether the `img_level_number` view in the row layout gives a two-digit image enough room, or scales it down, still has to be checked in the layout. The view itself needs no change for the image to appear.

Single digits stay on the old path. I keep `setImageResource(mImagesNumber[row][levelNumber])` for any level number below the row length, which is 10. Rows 0 to 9 then behave byte for byte as before, and no bitmap is built for them. A side effect is that a negative level number still goes into that branch and still fails with the same array exception it throws today. I am not inventing a new meaning for negative levels, and the provider has no reason to return them.

For 10 and up, I turn the number into a string with `String.valueOf` and map each character to `charAt(i) - '0'` as the column in the table. The row is still chosen by the lock state, so a locked 12 takes `text_nivel_1_desable` then `text_nivel_2_desable`, and an unlocked 12 takes `text_nivel_1` then `text_nivel_2`. A number like 11 or 100 repeats a digit. Each `getDrawable` call returns its own drawable instance, and I draw them one after another, so setting bounds on one never disturbs another.

`getView` runs on every scroll. Building a bitmap each time would allocate in the hottest path of the list. So I keep the composed bitmaps in a `SparseArray<Bitmap>` keyed by the level number and the lock row together, as `levelNumber * 2 + row`. The same level locked and unlocked needs two different images, and one key covers both without a second structure. A generic array of two sparse arrays would not compile cleanly anyway. The key only overflows for level numbers in the billions, which is not a realistic level count.

The cache depends only on the digit artwork, not on the provider's data. So `reload`, which replaces the provider on every later resume, can leave it alone. A level that becomes unlocked simply gets looked up under its other row. I update the comment on `reload` to say so, because a reader might otherwise expect the cache to be dropped together with the provider.

The bitmaps outlive nothing useful once the fragment's view is gone. The fragment instance, and with it `mAdapter`, can sit on the back stack without a view, and `onCreateView` builds a fresh adapter when the view comes back. So I add an `onDestroyView` override that asks the adapter to clear its composed images before calling through to the superclass. I clear rather than recycle. Recycling a bitmap that some detached ImageView may still reference is the riskier choice, and dropping the references is enough for the collector. `mAdapter` is always set by the time `onDestroyView` runs, because it is assigned in `onCreateView`.

Several comments become false or incomplete with this work. The header comment of the file describes what the list shows, so it gains a sentence about multi-digit numbers. The comment on `mImagesNumber` says the table is indexed by level number and that only 0 to 9 have an image. It now has to say the table is indexed by digit and that larger numbers are composed. The new field and helper methods get short comments in the same style as the existing ones.

Nothing a caller sees changes except that rows 10 and up now render instead of crashing. The activity still gets the fragment, still sets its item click listener, and still receives the same positions and ids. The data provider interface is untouched, and `DatabaseClassicLevelDataProvider` keeps implementing it as it does. `verifyLock`, `onClicked` and the rest of the row binding are left exactly as they are.

A test should pin down a few things. The first is that level numbers 0 through 9 still get their single resource, both locked and unlocked. The second is that 10 yields an image as wide as `text_nivel_1` plus `text_nivel_0` and as tall as the taller of the two. The third is that a locked 12 and an unlocked 12 produce different cached entries, while asking twice for the same pair returns the same bitmap instance. The last is that binding a row for level 10 or above no longer throws.

@@ -3,15 +3,19 @@
  * ClassicLevelDataProvider through an inner BaseAdapter. A tap goes to the outer listener only
  * when the level has no brands left to unlock; otherwise a toast gives the remaining count. Apart
  * from the first one, each resume rebuilds the provider so the list shows progress made on other
- * screens.
+ * screens. Level numbers of 10 and up are drawn by placing the digit images side by side.
  */
 package com.fentavio.game.gologobrasil.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +67,15 @@
 		else
 			firstShowUp = false;
 		super.onResume();
+	}
+
+	/**
+	 * Drops the composed level number images while the fragment has no view, since a new
+	 * adapter is built the next time onCreateView runs.
+	 */
+	public void onDestroyView() {
+		mAdapter.releaseComposedNumbers();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -100,8 +113,8 @@
 		private ClassicLevelDataProvider mProvider;
 		private Typeface mTypeface;
 		/**
-		 * Row 0 holds the enabled digit images and row 1 the disabled ones, indexed by level
-		 * number, so only level numbers 0 to 9 have an image.
+		 * Row 0 holds the enabled digit images and row 1 the disabled ones, indexed by digit.
+		 * Level numbers 0 to 9 use an entry directly; larger ones are composed from their digits.
 		 */
 		private int[][] mImagesNumber = {{
 						// Habilitados. posição 0
@@ -140,6 +153,12 @@
 		};
 
 
+		/**
+		 * Images built for level numbers from 10 up, keyed by levelNumber * 2 + row, so that
+		 * scrolling back to a row does not draw its digits again.
+		 */
+		private SparseArray<Bitmap> mComposedNumbers = new SparseArray<Bitmap>();
+
 		public ClassicLevelChooserListAdapter(Context context) {
 			mContext = context;
 			mProvider = new DatabaseClassicLevelDataProvider(mContext);
@@ -164,6 +183,7 @@
 		
 		/**
 		 * Replaces the provider instead of asking it to refresh, then redraws every visible row.
+		 * Composed level numbers stay cached, since they depend only on the digit images.
 		 */
 		public void reload() {
 			mProvider = new DatabaseClassicLevelDataProvider(mContext);
@@ -212,8 +232,8 @@
 			convertView.findViewById(R.id.layout_btn_level).setBackgroundResource(
 					locked ? R.drawable.bot_selecao_nivel_desable : R.drawable.bot_selecao_nivel_selector);
 			convertView.findViewById(R.id.img_lock).setVisibility(locked ? View.VISIBLE : View.GONE);
-			((ImageView) convertView.findViewById(R.id.img_level_number)).setImageResource(
-					mImagesNumber[locked ? 1 : 0][mProvider.getLevelNumber(position)]);
+			setLevelNumberImage((ImageView) convertView.findViewById(R.id.img_level_number),
+					mProvider.getLevelNumber(position), locked);
 			((ImageView) convertView.findViewById(R.id.img_txt_nivel)).setImageResource(
 					locked ? R.drawable.text_nivel_desable : R.drawable.text_nivel);
 
@@ -227,5 +247,67 @@
 			if (mProvider.onSelectedLevel(position))
 				notifyDataSetChanged();
 		}
+
+		/**
+		 * Forgets every composed level number image; they are built again when needed.
+		 */
+		public void releaseComposedNumbers() {
+			mComposedNumbers.clear();
+		}
+
+		/**
+		 * A single digit is shown straight from mImagesNumber, as before; from 10 up the digit
+		 * images of the number are placed side by side in one bitmap.
+		 */
+		private void setLevelNumberImage(ImageView view, int levelNumber, boolean locked) {
+			int row = locked ? 1 : 0;
+			if (levelNumber < mImagesNumber[row].length) {
+				view.setImageResource(mImagesNumber[row][levelNumber]);
+			} else {
+				view.setImageBitmap(getComposedNumber(levelNumber, row));
+			}
+		}
+
+		/**
+		 * Returns the cached image for the number in the given row, composing it on first use.
+		 */
+		private Bitmap getComposedNumber(int levelNumber, int row) {
+			int key = levelNumber * 2 + row;
+			Bitmap bitmap = mComposedNumbers.get(key);
+			if (bitmap == null) {
+				bitmap = composeDigits(levelNumber, row);
+				mComposedNumbers.put(key, bitmap);
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Draws the digit images of the number from left to right, each one centred on the
+		 * height of the tallest digit.
+		 */
+		private Bitmap composeDigits(int levelNumber, int row) {
+			String digits = String.valueOf(levelNumber);
+			Drawable[] images = new Drawable[digits.length()];
+			int width = 0;
+			int height = 0;
+			for (int i = 0; i < images.length; i++) {
+				images[i] = mContext.getResources().getDrawable(
+						mImagesNumber[row][digits.charAt(i) - '0']);
+				width += images[i].getIntrinsicWidth();
+				height = Math.max(height, images[i].getIntrinsicHeight());
+			}
+
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			int left = 0;
+			for (Drawable image : images) {
+				int top = (height - image.getIntrinsicHeight()) / 2;
+				image.setBounds(left, top, left + image.getIntrinsicWidth(),
+						top + image.getIntrinsicHeight());
+				image.draw(canvas);
+				left += image.getIntrinsicWidth();
+			}
+			return bitmap;
+		}
 	}
 }
